The ethnicity page lets someone check "prefer not to disclose" together with any other answer, and both are kept as selected. A saved response can therefore say "I would rather not tell you" and "Asian" at once, which nobody reading the data can interpret. "Prefer not to disclose" should exclude all the other choices. Checking it should uncheck everything else, and checking any other choice should uncheck it. If the "other" text field has focus at that moment, its keyboard should close. Combining several actual ethnicities must keep working as it does today.

Each checkbox on this page has its own handler, and each handler does little more than call setEthnicitySelected with the new state and one Ethnicity value. A checked box has its value added to selectedEthnicities. Nothing in that path looks at the other checkboxes, so all ten are treated as independent. That is right for nine of them, because a person can truthfully give several ethnicities. It is wrong for checkbox9, whose value is PREFER_NOT_TO_DISCLOSE, because that answer denies all the others.

A concrete case shows the effect. The user checks the Asian box and then decides to check the non-disclosure box as well. Today onAsianChanged adds the string form of ASIAN.value, and onPreferNotToDiscloseChanged then adds the string form of PREFER_NOT_TO_DISCLOSE.value. The list holds two entries, in that order, and they contradict each other. With the rule in place, the second tap first unchecks the Asian box and then adds its own value, so the list holds only PREFER_NOT_TO_DISCLOSE.

I want the rule to act while the user is choosing, not when the answers are saved. Filtering the list on continue would produce consistent data, but the screen would still show two checked boxes, and the page would silently decide which one counts. Unchecking the conflicting box at the moment of the tap shows the user exactly what will be recorded. It also lets them correct it straight away if the tap was a mistake.

Another possibility is to disable the other nine checkboxes while the non-disclosure box is checked. That prevents the contradiction too, but it makes the user uncheck one box before they can check another. Someone who changes their mind would be tapping on controls that do not respond. Letting the latest tap win in both directions needs no explanation on the page and takes a single tap to switch.

The right place for the rule is setEthnicitySelected, because all ten handlers already go through it. If each handler unchecked its own conflicts, nine of them would repeat the same statement, and a choice added later could easily miss it. The rule concerns widgets, though, and setEthnicitySelected currently receives only a Boolean and an Int. Every handler already has the CompoundButton that changed as its checkbox parameter and ignores it, so I pass that parameter along. The function can then compare it with checkbox9 directly, without needing to map an Ethnicity value back to a view.

To uncheck everything else, the page needs to know which boxes carry an actual answer. I group these nine in disclosingCheckboxes, which is checkbox1 to checkbox8 plus checkbox10. It has to be lazy like the fields it collects, because those fields look up views and must not be resolved while the page is being constructed. Its first use is inside a checkbox handler, and by then the views exist.

Unchecking goes through isChecked rather than editing selectedEthnicities by hand. Assigning false to a checked CompoundButton calls its listener, so the normal handler runs and takes the value out of the list, just as it does for a tap by the user. The list and the visible state therefore cannot drift apart. Assigning false to a box that is already unchecked does nothing and calls no listener, so I can apply it to all nine boxes without testing each one first.

Since listeners now trigger other listeners, I have to be sure that the chain ends. Conflicts are resolved only in the branch for a checked box. The nested calls all arrive with checked equal to false, so they skip that branch and uncheck nothing further. The depth is one nested level in either direction, whichever box starts it. The platform's guard against re-entrant changes belongs to each button separately, so changing one button from another button's listener is safe.

The order inside the checked branch also matters. I uncheck the conflicting boxes before the new value is added, so selectedEthnicities never contains PREFER_NOT_TO_DISCLOSE next to another value, not even for a moment. The comment on the list promises that each value appears at most once, and that promise still holds, because every box continues to alternate between checked and unchecked. I extend that comment with the new guarantee, since whoever works with the list can now rely on it.

The nested calls also reach updateContinueVisibility. That is harmless, because a nested change can happen only when some other box is already checked, which means an earlier change has already asked for the continue button. The function's comment says that the first change of any kind shows the button even if nothing ends up selected. That rule stays as it is, and I do not tie the button to the selection here.

The "other" answer needs extra care because checking it moves focus to the otherEthnicity field and asks for the keyboard. If the user then checks the non-disclosure box, checkbox10 is unchecked, but the keyboard would stay open for a field that no longer counts. So onPreferNotToDiscloseChanged hides the keyboard and clears the focus when that field has it. Both the showing and the hiding code need the InputMethodManager, so I move its lookup into one lazy property and keep the nullable cast.

The opposite switch shows why that step must depend on isSelected. Suppose the non-disclosure box is checked and the user taps "other". onOtherChanged first requests focus and the keyboard, and then setEthnicitySelected unchecks checkbox9. That calls onPreferNotToDiscloseChanged with isSelected equal to false. If it dismissed the input regardless, the keyboard would be told to close just after it was requested. With the condition, the user ends up with only OTHER in the list and with the text field ready for typing. Today the same two taps leave both values in the list.

I leave the typed text in the field when "other" is unchecked this way. Someone who switches back gets their words again, and the text is not saved in the meantime, because setOtherEthnicity is called only inside the check on checkbox10.isChecked. I add a remark to the comment there so that this link is not broken by accident. Text stored by an earlier visit is a separate matter. This page does not erase it, and whether HeaderBinder should do so would have to be checked on its own.

A test should pin down both directions. Checking two ethnicities and then the non-disclosure box must leave only that box checked and one value in the list, and checking an ethnicity afterwards must leave only the ethnicity. Checking several ethnicities without the non-disclosure box must keep them all, in the order in which they were checked. A further case should type text under "other", switch to non-disclosure and continue, and expect no call to setOtherEthnicity. DataCollectionDemographicActivity only constructs the page with itself as the argument, so nothing changes for it.

@@ -3,7 +3,9 @@
  * HeaderBinder. initPage inflates the layout, tints the header and continue button with the
  * activity's accent colour, hides the tutorial's own controls and wires every checkbox to one
  * handler per Ethnicity. Each handler passes through setEthnicitySelected, which keeps
- * selectedEthnicities in step with the checkbox states and reveals the continue button. Continue
+ * selectedEthnicities in step with the checkbox states and reveals the continue button. "Prefer
+ * not to disclose" excludes every other answer: checking it unchecks the rest, and checking any
+ * other answer unchecks it. Continue
  * saves the list and the free-text "other" answer, then moves to the next page. Skip moves on
  * without saving, and close finishes the whole activity.
  */
@@ -59,10 +61,31 @@
     private val checkbox9 by lazy { findViewById<CheckBox>(R.id.demographic_ethnic_not_to_disclose) }
     private val checkbox10 by lazy { findViewById<CheckBox>(R.id.demographic_other) }
     /**
+     * Every checkbox that gives an actual answer, which is all of them except checkbox9. These can
+     * be combined freely with each other, but none of them can be combined with checkbox9.
+     */
+    private val disclosingCheckboxes by lazy {
+        listOf(
+            checkbox1,
+            checkbox2,
+            checkbox3,
+            checkbox4,
+            checkbox5,
+            checkbox6,
+            checkbox7,
+            checkbox8,
+            checkbox10
+        )
+    }
+    private val inputMethodManager by lazy {
+        demographicActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+    /**
      * Holds Ethnicity int values as strings, in the order they were checked. Each checkbox
      * alternates between checked and unchecked, so each value appears at most once. For example,
      * checking ASIAN then unchecking it adds and then removes the same string, which leaves the
-     * list empty.
+     * list empty. PREFER_NOT_TO_DISCLOSE never appears next to another value, because
+     * setEthnicitySelected unchecks the conflicting checkboxes before it adds a value.
      */
     private val selectedEthnicities = mutableListOf<String>()
 
@@ -92,39 +115,57 @@
     }
 
     private fun onAmericanIndianChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.AMERICAN_INDIAN_OR_ALASKA_NATIVE.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.AMERICAN_INDIAN_OR_ALASKA_NATIVE.value)
     }
 
     private fun onAsianChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.ASIAN.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.ASIAN.value)
     }
 
     private fun onBlackChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.BLACK_OR_AFRICAN_AMERICAN.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.BLACK_OR_AFRICAN_AMERICAN.value)
     }
 
     private fun onHispanicChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.HISPANIC_LATINO_OR_SPANISH_ORIGIN.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.HISPANIC_LATINO_OR_SPANISH_ORIGIN.value)
     }
 
     private fun onMiddleEasternChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.MIDDLE_EASTERN_OR_NORTH_AFRICAN.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.MIDDLE_EASTERN_OR_NORTH_AFRICAN.value)
     }
 
     private fun onNativeHawaiianChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER.value)
     }
 
     private fun onWhiteChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.WHITE.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.WHITE.value)
     }
 
     private fun onMultiEthnicChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.MULTI_ETHNIC.value)
-    }
-
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.MULTI_ETHNIC.value)
+    }
+
+    /**
+     * The input is dismissed only on checking. This also runs with isSelected false when the user
+     * switches to "other", and the keyboard requested by onOtherChanged must then stay open.
+     */
     private fun onPreferNotToDiscloseChanged(checkbox: CompoundButton, isSelected: Boolean) {
-        setEthnicitySelected(isSelected, Ethnicity.PREFER_NOT_TO_DISCLOSE.value)
+        if (isSelected) {
+            dismissOtherEthnicityInput()
+        }
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.PREFER_NOT_TO_DISCLOSE.value)
+    }
+
+    /**
+     * Closes the keyboard if it is open for the text field. The typed text stays in place, so it
+     * is still there if the user goes back to "other".
+     */
+    private fun dismissOtherEthnicityInput() {
+        if (otherEthnicity.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(otherEthnicity.windowToken, 0)
+            otherEthnicity.clearFocus()
+        }
     }
 
     /**
@@ -134,11 +175,10 @@
     private fun onOtherChanged(checkbox: CompoundButton, isSelected: Boolean) {
         if (isSelected) {
             if (otherEthnicity.requestFocus()) {
-                val imm = demographicActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(otherEthnicity, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager?.showSoftInput(otherEthnicity, InputMethodManager.SHOW_IMPLICIT)
             }
         }
-        setEthnicitySelected(isSelected, Ethnicity.OTHER.value)
+        setEthnicitySelected(checkbox, isSelected, Ethnicity.OTHER.value)
     }
 
     private fun updateContinueVisibility() {
@@ -150,13 +190,31 @@
     }
 
     /**
+     * Unchecks every answer that contradicts the checkbox that was just checked. Each box that
+     * changes here calls its own listener, which removes its value from selectedEthnicities. Boxes
+     * that are already unchecked are not affected.
+     */
+    private fun uncheckConflictingAnswers(checkbox: CompoundButton) {
+        if (checkbox === checkbox9) {
+            disclosingCheckboxes.forEach { it.isChecked = false }
+        } else {
+            checkbox9.isChecked = false
+        }
+    }
+
+    /**
      * Called for both checking and unchecking, so the first change of any kind shows the continue
-     * button, even if it ends with nothing selected.
-     */
-    private fun setEthnicitySelected(checked: Boolean, ethnicityValue: Int) {
+     * button, even if it ends with nothing selected. Checking a box calls this again for each
+     * conflicting box that it unchecks. Those calls have checked set to false, so they uncheck
+     * nothing further.
+     */
+    private fun setEthnicitySelected(checkbox: CompoundButton, checked: Boolean, ethnicityValue: Int) {
         updateContinueVisibility()
 
         if (checked) {
+            // Must come before add(), so that the list never holds two contradicting values.
+            uncheckConflictingAnswers(checkbox)
+
             // remove() drops only the first matching string. This is enough because each value is
             // added at most once.
             selectedEthnicities.add(ethnicityValue.toString())
@@ -174,7 +232,8 @@
         }
 
         // OTHER is already in the saved list. This adds the typed text, which is saved even when
-        // it is blank.
+        // it is blank. Checking "prefer not to disclose" unchecks checkbox10, so text typed before
+        // that is not saved.
         if (checkbox10.isChecked) {
             HeaderBinder.from(context).setOtherEthnicity(otherEthnicity.text.toString())
         }
